The onboarding tour can only be moved through by swiping. The page dots look like controls but do nothing when tapped, and pressing back on the second or third page abandons the whole tour instead of returning to the page before.

Let users open any page by tapping its dot. Let back step to the previous page, and leave the tour only from the first one. Since the dots become controls, screen readers should be able to announce which page each one opens and which is current. Swiping and the finish button should keep working as they do now.

The tour has one way to move between pages, which is a swipe on the pager. `pageIndicators` holds three bound views, `page_0` to `page_2`, and the only thing `updatePageIndicators` does with each is swap its background between the active and unactive drawable. The class does not override `onBackPressed`, so back gets whatever `BaseActivity` provides, which is probably the platform default of finishing the activity. A user on page 2 who wants to reread page 1 and presses back therefore loses the tour.

Both gaps come down to the same missing operation, which is moving the pager to a page from code. I add one private helper, `showPage`, that scrolls smoothly to a page and reports whether that page exists. A dot tap calls it with the dot's index, and back calls it with `viewPager.currentItem - 1`. Keeping the range check in the helper means that neither caller needs its own idea of where the tour begins or ends.

The Boolean result is there for back. On page 2, `showPage(1)` starts the scroll and returns true, so the press is consumed. On page 0, `showPage(-1)` returns false and the press goes on to `super.onBackPressed()`, so leaving from the first page behaves as it does today. I do not want to pass -1 straight to the pager, because `ViewPager` clamps a negative index to 0 and the press would then do nothing at all.

For the dots I considered extending the ButterKnife `@OnClick` style that the finish button uses. That would need three ids on one handler and then a lookup from the view back to its index. A loop over `pageIndicators.indices` already has the index, and the array order is already what ties a dot to a pager position, so a listener set in that loop is shorter and cannot disagree with the painting. It also leaves the generated binding alone, which today calls `onFinishButtonClicked` on the activity.

Tracing a tap on the third dot from page 0 shows the difference. At present nothing happens, because the dot has no listener here. With the listener, `showPage(2)` calls `viewPager.setCurrentItem(2, true)`. The pager then reports its movement through `onPageScrolled`, which repaints the dots from `position`, so the highlight passes from dot 0 through dot 1 to dot 2. I add no repainting of my own, since the existing callback covers a scroll started from code just as it covers a drag. The comment on that method speaks only of a drag, so I widen it.

Back from page 2 is the second example. Today the press goes directly to the inherited handler. With the override, `currentItem - 1` is 1, the pager scrolls to page 1 and the activity stays open. `ViewPager` updates `currentItem` as soon as the scroll begins, so two quick presses from page 2 end on page 0 rather than both asking for page 1, and a third press leaves the tour.

The header says that selecting a page logs an analytics screen and that `currentPage` is set on selection. `setCurrentItem` goes through the same selection callback, so a tap or a back step should be logged just like a swipe to the same page. A jump from page 0 to page 2 selects only page 2, so page 1 is not logged, which is right because the user only glides past it. Tapping the dot of the current page selects nothing new. I add no click event for the dots, because new analytics labels are a separate decision.

Once the dots are clickable, a screen reader will focus them, and a background drawable tells it nothing. I set `isSelected` beside the background from the same comparison, so the two cannot drift apart. Each dot also gets a description such as "1 / 3", built from its index and the adapter's count. Digits avoid the need for a new translated string. The set-up has to run after `mPagerAdapter` is assigned, and placing it after the first `updateFinishButton` call in `onCreate` satisfies that, because that method already reads the adapter.

Two things still have to be checked on a device. The dots are probably small, so the layout may need padding to make them comfortable to hit. Any content description that the layout already gives them would be replaced by the numeric one.

`SignInTest` already builds this activity with Robolectric through `setup()`, so a test can follow the same route. It should tap each dot and check `currentItem`, then check that exactly one dot is selected once the scroll has settled. It should also press back from page 2 and expect page 1 with the activity not finishing, and press back on page 0 and expect the inherited behaviour. `OnboardIntent` and the other callers need no change, as no existing signature moves.

@@ -4,7 +4,8 @@
  * from the launch intent and installs the page adapter. The activity listens to its own pager:
  * scrolling repaints the dots and the button, and selecting a page logs an analytics screen.
  * currentPage, set only on selection, picks the click label the finish button reports, and
- * fromPreflight picks where the tap leads.
+ * fromPreflight picks where that button leads. Tapping a dot opens its page, and back steps to the
+ * previous page before it leaves the tour.
  */
 package com.gartavik.android.authentication.onboard
 
@@ -31,7 +32,8 @@
 class OnboardActivity : BaseActivity(), ViewPager.OnPageChangeListener {
 
     /**
-     * Order matters: index i is compared with the pager position, so page_0 lights for page 0.
+     * Order matters: index i is compared with the pager position, so page_0 lights for page 0, and
+     * tapping it opens page 0.
      */
     @BindViews(R.id.page_0, R.id.page_1, R.id.page_2)
     lateinit var pageIndicators: Array<RockyImageView>
@@ -55,7 +57,10 @@
      */
     private fun updatePageIndicators(page: Int) {
         for (i in pageIndicators.indices) {
-            pageIndicators[i].setBackgroundResource(if (page == i) R.drawable.ic_page_indicator_active else R.drawable.ic_page_indicator_unactive)
+            val active = page == i
+            pageIndicators[i].setBackgroundResource(if (active) R.drawable.ic_page_indicator_active else R.drawable.ic_page_indicator_unactive)
+            // The dots are tappable, so screen readers need the state that the background shows.
+            pageIndicators[i].isSelected = active
         }
     }
 
@@ -70,6 +75,29 @@
             finishButton.text = resources.getString(R.string.onboard_skip_btn)
             finishButton.setBackgroundResource(R.drawable.button_sign_in)
             finishButton.setTextColor(ContextCompat.getColor(this, R.color.darkSecondaryText))
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the given page and returns true, or leaves the pager alone and returns
+     * false when the tour has no such page.
+     */
+    private fun showPage(page: Int): Boolean {
+        if (page !in 0 until mPagerAdapter.count) {
+            return false
+        }
+        viewPager.setCurrentItem(page, true)
+        return true
+    }
+
+    /**
+     * Makes each dot open the page it stands for. The descriptions are digits only, so they need no
+     * translation. They contain the page count, so mPagerAdapter must be assigned first.
+     */
+    private fun setUpPageIndicators() {
+        for (i in pageIndicators.indices) {
+            pageIndicators[i].contentDescription = "${i + 1} / ${mPagerAdapter.count}"
+            pageIndicators[i].setOnClickListener { showPage(i) }
         }
     }
 
@@ -160,6 +188,9 @@
         // trigger to update finish button for the 1st time
         updateFinishButton(viewPager.currentItem)
 
+        // let the page indicators open their pages
+        setUpPageIndicators()
+
         super.onSetupComplete()
     }
 
@@ -184,8 +215,19 @@
 
 
     /**
-     * Called repeatedly during a drag with the page at the left edge; swiping from page 1 to 2
-     * keeps passing 1 until the swipe settles, so the button switches to start only at the end.
+     * Steps back one page; only on page 0 does back leave the tour. currentItem changes as soon as
+     * a step starts, so a second press during the scroll counts from the page being scrolled to.
+     */
+    override fun onBackPressed() {
+        if (!showPage(viewPager.currentItem - 1)) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Called repeatedly during a drag or a smooth scroll with the page at the left edge; swiping
+     * from page 1 to 2 keeps passing 1 until the swipe settles, so the button switches to start
+     * only at the end. A jump from page 0 to 2 scrolls past page 1, so its dot lights on the way.
      */
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         updatePageIndicators(position)
